The image memory category is picked once at startup and never looked at again. With memory optimisation enabled, a device that is not short of memory at launch gets the normal category and keeps it for the whole session, even when the system later warns that memory is running out.

When memory optimisation is on, such a warning should move image caching to the low category for the rest of the process. Merely leaving the app must not trigger this. With memory optimisation off, or on a device that already starts low, behaviour should stay as it is today.

The posted setup builds an ImageLoaderConfig and sets its category from a single test: MemoryOpt.enable() and MemoryOpt.isLowMem() both true gives LOW, anything else gives NORMAL. The config goes to the loader's init and the decision ends there. That makes the choice a snapshot of the moment just after launch, which is usually when a process is at its lightest. The memory optimisation switch promises more care than that, and nothing in this setup listens for what the system says afterwards.

The platform already has the signal I need. ComponentCallbacks2 delivers onTrimMemory with a level, plus the older onLowMemory, and anything with an application context can register for it. Glide can also change its category after creation through setMemoryCategory, which shrinks the memory cache at once and caps it from then on. So the feature is a small callback object that joins the two. Glide trims its cache on some of these signals by itself, but it leaves the cap alone, so the cache can grow straight back to its full size.

The alternative the code suggests is to ask MemoryOpt.isLowMem() again from time to time. I do not want that: it needs a timer or some arbitrary trigger, and the answer may well describe the class of device and not its current state. Building a fresh config and calling the loader's init a second time is also unattractive, because I would have to know that init is safe to repeat. Setting the category directly touches only the one value that should change.

The choice of levels matters most. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean a shortage while the app is in use, and TRIM_MEMORY_MODERATE and above mean the process is at risk in the background. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND arrive in ordinary use when someone leaves the app, so reacting to them would put nearly every session on LOW. Their values sit between the two groups, at 20 and 40, so a plain lower bound cannot work and the two running levels have to be compared by equality.

Take a device with optimisation enabled and isLowMem() false. Today it gets NORMAL, and a level of 15 (running critical) twenty minutes later leaves the category at NORMAL. With the callback registered, startup still gives NORMAL, a level of 20 on pressing Home changes nothing, and the 15 moves Glide to LOW. With enable() false, startup gives NORMAL and no callback is registered, so the same 15 has no effect on the category, just as now.

Order and threads need care. Registration has to follow the loader's init, otherwise init could put NORMAL back over a category that was already lowered. The system delivers these callbacks on the main thread, which is where Glide insists setMemoryCategory is called. After the first reaction the callback unregisters itself, since there is nothing further to lower. If a second signal does slip through, setting LOW again is harmless. I make the drop permanent for the process because going back up would need a reliable sign that the pressure is over, and the platform gives none.

I hold the two MemoryOpt answers in locals so that the category and the registration rest on the same reading. isLowMem() is still asked only when enable() is true. The startup registry refers to this task by name as a string, so its name stays, and I give it no constructor arguments. One thing still has to be checked: that the loader draws its images through the shared Glide instance, which is probably so given that the config carries Glide's own MemoryCategory. Recent Android releases also deliver fewer of these levels, so the feature does less there, but it does no harm.

A test should pin the level filter: 10, 15, 60 and 80 lower the category, while 5, 20 and 40 do not, and onLowMemory does. It should also confirm that nothing is registered when optimisation is off or when the device already starts on LOW, and that the callback is gone after it has fired once.

@@ -2,10 +2,13 @@
  * Startup task that creates several singletons early and sets up image loading right after the
  * application context is attached. run() touches the game-model and login singletons and
  * initialises the inflater utilities and key-value config on the calling thread. It may warm up
- * Glide, then posts image-loader setup to the main thread.
+ * Glide, then posts image-loader setup to the main thread. With memory optimisation enabled, that
+ * setup also watches for memory pressure and lowers the image memory category when it occurs.
  */
 package com.ss.android.init.tasks.business;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import com.bd.ad.v.game.center.VApplication;
 import com.bd.ad.v.game.center.andinflater.translator.InflaterUtils;
 import com.bd.ad.v.game.center.base.imageloader.ImageLoaderConfig;
@@ -55,15 +58,53 @@
                 }
                 //初始化图片加载器
                 ImageLoaderConfig config = new ImageLoaderConfig();
-                // LOW is chosen only when memory optimisation is enabled and the device reports
-                // low memory. For example, enabled but not low-memory gives NORMAL.
-                if (MemoryOpt.enable() && MemoryOpt.isLowMem()) {
+                // At startup LOW is chosen only when memory optimisation is enabled and the device
+                // reports low memory. For example, enabled but not low-memory gives NORMAL, which
+                // later memory pressure can still lower.
+                boolean memoryOpt = MemoryOpt.enable();
+                boolean lowMem = memoryOpt && MemoryOpt.isLowMem();
+                if (lowMem) {
                     config.setMemoryCategory(MemoryCategory.LOW);
                 } else {
                     config.setMemoryCategory(MemoryCategory.NORMAL);
                 }
                 ImageLoaderHolder.getInstance().getLoader().init(app, config);
+                // Registered after init so that init cannot overwrite a lowered category.
+                if (memoryOpt && !lowMem) {
+                    app.registerComponentCallbacks(new MemoryPressureCallbacks(app));
+                }
             }
         });
     }
+
+    /**
+     * Lowers Glide to LOW the first time the system signals a memory shortage, then unregisters
+     * itself. The lower category stays for the rest of the process.
+     */
+    private static class MemoryPressureCallbacks implements ComponentCallbacks2 {
+        private final VApplication app;
+
+        MemoryPressureCallbacks(VApplication app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // UI_HIDDEN and BACKGROUND lie between these levels and only mean the user left the app.
+            if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL
+                    || level >= TRIM_MEMORY_MODERATE) {
+                onLowMemory();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            Glide.get(app).setMemoryCategory(MemoryCategory.LOW);
+            app.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
 }
